The search results adapter spells out the same decisions more than once. The plain activity row is built in two identical branches, the type value 0 appears as a bare number wherever it is handled with nothing saying what it stands for, and each image load repeats the same view lookup and cast. Please tidy this so that each row type is handled in one obvious place, the zero type has a meaning a reader can see, and the repetition is gone. Every type must keep its present layout, holder and bound content, because this is a readability cleanup only.

The adapter picks a row by an integer type, and that integer is interpreted in three methods: getDefItemViewType reads it, onCreateDefViewHolder turns it into a holder, and convert binds the holder. The creation step is a chain of eight branches, all comparing the same viewType variable. The first two, for ACTIVITY_TYPE and for 0, return exactly the same expression, a new ActivityHolder around item_activity. Only the first carries the comment explaining why an ActivityHolder is needed, so someone reading the second has to notice for themselves that the same reason applies.

The literal 0 is the other awkward point. It is what getDefItemViewType returns when reading the item fails, it is a branch in the creation chain, and it is a case label in convert. The other types have names, but this one is known only by its value. A reader who meets it in the creation chain cannot tell whether it is a real type, a missing value or an error marker. In practice it is both a value an item can carry and the fallback, and both lead to a plain activity row.

I want a named constant for it, DEFAULT_ACTIVITY_TYPE, with a short comment saying that it is also the fallback. I keep it private because only this adapter has a reason to use it, and nothing outside needs to change. Its value has to stay 0, since it is compared with what getActivityType returns. Because it is a static final int with a literal value, it is a compile-time constant and is legal as a case label beside ACTIVITY_TYPE.

A tempting shortcut is to have the catch block return ACTIVITY_TYPE and get rid of zero altogether. I decide against it. Items can evidently report 0 themselves, since convert has a case for it, so the value would still need handling in the other two methods. It would also alter the view type the adapter reports for a failed read, from 0 to 1, which is a behaviour change that a cleanup should not bring along.

For creation, a switch fits better than the chain. It is the form convert already uses for the same set of types, and it lets the two activity types share one body through adjacent labels, exactly as they do when they are bound. I considered a lookup table from type to layout, but the activity rows need a different holder class from the rest, so a table would still need a special case next to it. The switch keeps the whole mapping in one readable list.

Only the type constants become labels. The layout references, including the blank layout that comes from another module's R class, stay as arguments to createBaseViewHolder. That matters because resource ids are not always compile-time constants in Android library modules, and using them as labels could fail to compile. Every case returns, so there is no fall-through except the deliberate one between the two activity labels.

Taking concrete values, viewType 0 today fails the comparison with ACTIVITY_TYPE, matches the next branch and gives an ActivityHolder on item_activity. Under the switch it lands on the label next to ACTIVITY_TYPE and gives the same holder on the same layout. A viewType of -3 today passes over the checks for 1, 0 and -1 before reaching empty_search_show_result_with_want_ticket, and the switch selects that layout directly. An unlisted value such as 7 reaches the final else today and the default afterwards, and both inflate empty_list_item.

In convert, the three Glide calls each wrap helper.getView in an ImageView cast inside into. A small private imageView method can hold that lookup and cast, so the binding lines say only which picture goes in which view. I stop short of a helper that also takes the picture and performs the load. It would have to fix a parameter type for the values from getPoster, getImg and getPromoImg. Those are probably strings, but Glide's load is overloaded, so leaving it at the call site keeps the same overload chosen for each getter.

The activity case also declares a local variable just to call bindData once, and casting inline says the same thing in one line. The cast still fails in the same way if the holder is of the wrong class, and the comment in the creation method about convert casting the holder before calling bindData remains accurate. The comment in getDefItemViewType does mention 0 by value, so it should refer to the constant instead.

A test, if one is added, should pin the mapping itself: types 1 and 0 both produce an ActivityHolder, each of -1, -2, -3, 2 and 3 inflates its own layout, and an unknown type gets the blank one. It should also check that asking for the type at a position past the end of the data still yields 0. On the binding side, a shop row is the most useful case, because it fills two different image views, and swapping their ids is the likeliest slip in this kind of cleanup.

@@ -24,6 +24,8 @@
     static final int ACTIVITY_TYPE = 1;
     static final int AD_TYPE = 2;
     static final int SHOP_TYPE = 3;
+    // Shown as a plain activity row; also the fallback when an item's type cannot be read.
+    private static final int DEFAULT_ACTIVITY_TYPE = 0;
 
     static final int EMPTY_TYPE = -1;
     static final int RELATE_TITLE_TYPE = -2;
@@ -39,34 +41,34 @@
     protected int getDefItemViewType(int position) {
         try {
             // Any failure while reading the item, such as a position past the end of the data,
-            // falls back to 0, which builds a plain activity row.
+            // falls back to DEFAULT_ACTIVITY_TYPE, which builds a plain activity row.
             return mData.get(position).getActivityType();
         } catch (Exception e) {
-            return 0;
+            return DEFAULT_ACTIVITY_TYPE;
         }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ACTIVITY_TYPE) {
-            // Activity rows need an ActivityHolder because convert casts the holder to it before
-            // calling bindData.
-            return new ActivityHolder(getItemView(R.layout.item_activity, parent));
-        } else if (viewType == 0) {
-            return new ActivityHolder(getItemView(R.layout.item_activity, parent));
-        } else if (viewType == EMPTY_TYPE) {
-            return createBaseViewHolder(parent, R.layout.empty_search_show_result);
-        } else if (viewType == EMPTY_TYPE_WITH_WANT_TICKET) {
-            return createBaseViewHolder(parent, R.layout.empty_search_show_result_with_want_ticket);
-        } else if (viewType == RELATE_TITLE_TYPE) {
-            return createBaseViewHolder(parent, R.layout.item_search_show_relate_title);
-        } else if (viewType == AD_TYPE) {
-            return createBaseViewHolder(parent, R.layout.item_ad_position);
-        } else if (viewType == SHOP_TYPE) {
-            return createBaseViewHolder(parent, R.layout.item_shop);
-        } else {
-            // Any type not listed above gets a blank item layout instead of failing.
-            return createBaseViewHolder(parent, com.miridor.map.R.layout.empty_list_item);
+        switch (viewType) {
+            case ACTIVITY_TYPE:
+            case DEFAULT_ACTIVITY_TYPE:
+                // Activity rows need an ActivityHolder because convert casts the holder to it before
+                // calling bindData.
+                return new ActivityHolder(getItemView(R.layout.item_activity, parent));
+            case EMPTY_TYPE:
+                return createBaseViewHolder(parent, R.layout.empty_search_show_result);
+            case EMPTY_TYPE_WITH_WANT_TICKET:
+                return createBaseViewHolder(parent, R.layout.empty_search_show_result_with_want_ticket);
+            case RELATE_TITLE_TYPE:
+                return createBaseViewHolder(parent, R.layout.item_search_show_relate_title);
+            case AD_TYPE:
+                return createBaseViewHolder(parent, R.layout.item_ad_position);
+            case SHOP_TYPE:
+                return createBaseViewHolder(parent, R.layout.item_shop);
+            default:
+                // Any type not listed above gets a blank item layout instead of failing.
+                return createBaseViewHolder(parent, com.miridor.map.R.layout.empty_list_item);
         }
     }
 
@@ -79,16 +81,15 @@
         // layout unchanged.
         switch (item.getActivityType()) {
             case ACTIVITY_TYPE:
-            case 0:
-                ActivityHolder activityHolder = (ActivityHolder) helper;
-                activityHolder.bindData(item);
+            case DEFAULT_ACTIVITY_TYPE:
+                ((ActivityHolder) helper).bindData(item);
                 break;
             case AD_TYPE:
-                Glide.with(mContext).load(item.getPoster()).into((ImageView) helper.getView(R.id.iv_ad_position));
+                Glide.with(mContext).load(item.getPoster()).into(imageView(helper, R.id.iv_ad_position));
                 break;
             case SHOP_TYPE:
-                Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_activity));
-                Glide.with(mContext).load(item.getPromoImg()).into((ImageView) helper.getView(com.obdelia.chat.R.id.iv_poster));
+                Glide.with(mContext).load(item.getImg()).into(imageView(helper, R.id.iv_activity));
+                Glide.with(mContext).load(item.getPromoImg()).into(imageView(helper, com.obdelia.chat.R.id.iv_poster));
                 helper.setText(R.id.tv_shop_name, item.getName());
                 // Shows the event count and the show count; for example, 3 and 12 give "3场次
                 // 12演出".
@@ -100,4 +101,8 @@
         helper.addOnClickListener(R.id.btn_search_result_want_ticket);
     }
 
+    private static ImageView imageView(BaseViewHolder helper, int viewId) {
+        return (ImageView) helper.getView(viewId);
+    }
+
 }
